UserInfo is a plain holder for claims, yet it offers no way to supply them on creation. Every property is a separate body declaration starting at null, so code that needs a filled instance must create an empty one and then assign each claim. Make it possible to build a UserInfo in one expression by passing any subset of claims by name, and make the class read as one compact list. UserInfo() must keep working, and so must reading and assigning every property. JSON keys, types, null defaults and declaration order stay as they are.

UserInfo declares 22 properties in its body, from name to sub. Each one has a @SerializedName annotation, a nullable type and a null initialiser, and a blank line separates it from the next. The class header takes no parameters, so the only thing a caller can write is UserInfo(), which returns an object with every claim null. Anything more needs an assignment per claim afterwards.

That shape suggests mutable state with a life of its own, but these declarations contain no logic at all. There is no custom getter, no setter and no init block, and no property depends on another. They are a list of optional inputs, and Kotlin has a direct form for that: properties in the primary constructor with default values. The awkwardness comes purely from where the declarations stand, so moving them into the header solves it without any extra machinery.

A caller could shorten the present form with apply, and a factory function could hide the assignments. With apply, the object still exists empty before it is filled. A factory would have to repeat all 22 names and types as parameters and then copy each one across, which creates a second list to maintain. Constructor properties keep one declaration per claim, and that declaration serves as parameter, property and JSON mapping at once.

Gson is the part I have to be careful with, because it prefers a no-argument constructor when it creates an object. On the JVM, Kotlin generates one for a class whose primary constructor parameters all have defaults. Every parameter here keeps its null default, so both UserInfo() in source and Gson's reflective construction still work. A single parameter without a default would remove that constructor silently, so I state this constraint in the KDoc on the class, where someone adding a claim will read it.

The annotations also need a check, since an annotation on a constructor property can land on the parameter, the property or the backing field. Gson's SerializedName can target fields and methods but not parameters, so the Kotlin compiler puts it on the backing field, which is where Gson looks. No explicit field: prefix is needed. I also keep annotations such as "name" and "email" whose key equals the property name, because they fix the JSON key independently of any naming policy or field renaming in a minified app.

Take the JSON object {"given_name":"Ana","email_verified":true} as an example. Under the present declarations Gson creates an empty UserInfo, sets givenName to "Ana" and emailVerified to true, and leaves the other 20 properties null. With constructor properties it calls the generated no-argument constructor, which also sets everything to null, and then fills the same two fields. The result is identical, and a localeIS value such as en_US still reaches a Locale? field under the same key.

Creation from code is where the difference shows. Today a UserInfo with givenName "Ana" and locale "en_US" takes a call to UserInfo() and two assignments, and UserInfo(givenName = "Ana", locale = "en_US") does not compile. Afterwards that single expression compiles and yields the same values, with name, email and the rest still null. The older sequence stays valid too, because every property remains a var.

The address claim needs some thought about name resolution. The comment that follows sub says that Address inside UserInfo hides a package-level Address, so two types compete for the bare name. The declaration now moves from the class body to the header, and I do not want a reader to have to work out which scope applies there. I therefore write the type as UserInfo.Address?, which is the type the property has today. I leave the declaration of that Address alone, since its construction is a separate question.

With 22 parameters, many of them String?, positional arguments would be easy to mix up: swapping givenName and familyName would compile without complaint. The KDoc therefore asks callers to pass claims by name. I keep the parameters in the present order, so the backing fields keep their order as well, and I see no reason to rearrange claims while changing their form. Blank lines remain only between related groups, for example between the name claims and the profile links, which makes the list easier to scan.

Existing users should need no change. The mapper has an extension function toDomainUser on UserInfo, and the Retrofit interface returns Response<UserInfo>; both depend on the type and its properties, whose names, types and accessors stay the same. The one thing a caller can notice is that the constructor now accepts optional arguments. The class stays an ordinary class rather than becoming a data class, because that would also change equality and toString, which nobody needs for this purpose.

A test should pin down the deserialisation contract first. It should parse an object containing all 22 keys and check each property, then parse {} and expect only nulls, although that would not expose a default going missing, because Gson's fallback of allocating the object without a constructor leaves every field null as well. A reflective lookup of the no-argument constructor guards that point directly. One more case should build an instance with a few named arguments, confirm that the others are null, and then assign a property to show that it is still mutable. The address case should use street_address, so that resolving to the wrong Address type would fail visibly.

@@ -9,80 +9,69 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
-class UserInfo {
+/**
+ * Every claim is an optional constructor property. The defaults must stay: they give the class
+ * the no-argument constructor that Gson calls. Pass claims by name, not by position.
+ */
+class UserInfo(
     @SerializedName("name")
-    var name: String? = null
-
+    var name: String? = null,
     @SerializedName("given_name")
-    var givenName: String? = null
-
+    var givenName: String? = null,
     @SerializedName("family_name")
-    var familyName: String? = null
-
+    var familyName: String? = null,
     @SerializedName("middle_name")
-    var middleName: String? = null
-
+    var middleName: String? = null,
     @SerializedName("nickname")
-    var nickname: String? = null
-
+    var nickname: String? = null,
     @SerializedName("preferred_username")
-    var preferredUsername: String? = null
+    var preferredUsername: String? = null,
 
     @SerializedName("profile")
-    var profile: String? = null
-
+    var profile: String? = null,
     @SerializedName("picture")
-    var picture: String? = null
-
+    var picture: String? = null,
     @SerializedName("website")
-    var website: String? = null
+    var website: String? = null,
 
     @SerializedName("email")
-    var email: String? = null
-
+    var email: String? = null,
     @SerializedName("isSubscribed")
-    var isSubscribed: Boolean? = null
-
+    var isSubscribed: Boolean? = null,
     @SerializedName("email_verified")
-    var emailVerified: Boolean? = null
+    var emailVerified: Boolean? = null,
 
     @SerializedName("gender")
-    var gender: String? = null
-
+    var gender: String? = null,
     @SerializedName("birthdate")
-    var birthdate: String? = null
-
+    var birthdate: String? = null,
     @SerializedName("zoneinfo")
-    var zoneinfo: String? = null
-
-
+    var zoneinfo: String? = null,
     @SerializedName("locale")
-    var locale: String? = null
+    var locale: String? = null,
 
     /**
      * Gson reads this with its built-in Locale adapter, which splits a string such as en_US on
      * underscores into language and country.
      */
     @SerializedName("localeIS")
-    var localeIS: Locale? = null
+    var localeIS: Locale? = null,
 
     @SerializedName("phone_number")
-    var phoneNumber: String? = null
-
+    var phoneNumber: String? = null,
     @SerializedName("phone_number_verified")
-    var phoneNumberVerified: Boolean? = null
-
+    var phoneNumberVerified: Boolean? = null,
     @SerializedName("address")
-    var address: Address? = null
+    var address: UserInfo.Address? = null,
 
     /**
      * In OpenID Connect, updated_at counts seconds since the epoch, not milliseconds.
      */
     @SerializedName("updated_at")
-    var updatedAt: Long? = null
-
+    var updatedAt: Long? = null,
     @SerializedName("sub")
     var sub: String? = null
+) {
 
     /**
      * Inside UserInfo this name hides the package-level Address, so the address field above
